An ImageData loses its image when its setters are called in the "wrong" order. Setting the drawable to 0, or the key or URI to null, currently wipes whatever other source was stored before. Code that copies an image property by property, in whatever order it likes, can therefore end up with an empty image. A bean mapper filling the object from a stored record is one likely case.

Passing an unset value to a setter should unset only that source. A real value should still replace whatever was there. Callers that want to reset everything need an explicit way to do so.

Today every setter starts with clearImages(), which sets drawable to 0 and both imageUri and fbaseKey to null. Only after that does it store its argument. The class comment presents this as the mechanism that keeps at most one source set. For real values it does exactly that: setImageUri("a") followed by setDrawable(5) leaves only drawable 5. The trouble is that the setters make no distinction between a real value and the unset markers, 0 and null. Those markers also go through clearImages().

Take an object built with the no-arg constructor and filled the way a property-by-property copy would fill it. Call setImageUri("content://a"), then setFbaseKey(null), then setDrawable(0). Under the present lines the second call already wipes the URI. The third leaves everything unset, so getImageUri() returns null.

The image helper checks drawable != 0 first, then imageUri != null, then fbaseKey != null. It would find nothing and show no image, although the record clearly held a URI. The outcome depends purely on the order of the calls. If setImageUri happened to come last, the same data would survive. That order dependence is the bug.

The order is not under this class's control. The class exposes getDrawable, getFbaseKey and getImageUri, so all three always read as properties, two of them usually holding the unset marker. It also has a public no-arg constructor and matching setters. That is the shape a bean mapper or a generic copy expects. Such tools probably call every setter with whatever the source holds, including 0 and null, and in an order chosen by reflection rather than by meaning. Whether the card storage actually goes through such a mapper still has to be checked. But any caller that copies field by field is exposed, and nothing in the setters warns about it.

The fix I want is small in spirit. A setter given a set value keeps today's behaviour: clear everything, then store. A setter given an unset value clears only its own field and returns. So setDrawable(0) sets drawable to 0 and leaves imageUri and fbaseKey alone. setFbaseKey(null) and setImageUri(null) behave the same way for their fields. With this rule the example above keeps imageUri as "content://a" whatever the call order. For a full copy it keeps whichever single source the original carried, because the only call with a real value clears the rest, and every other call touches only an already-unset field.

The invariant survives. If the object holds at most one source before a setter call, an unset call only removes one, and a set call still clears all three before storing. After any call at most one source remains. The URI constructor still sets only the URI, and readObject still assigns the three fields directly. The hand-written serialization therefore keeps its order and stored format, and equals and hashCode are untouched.

The cost is one behaviour change a caller could notice. Today setDrawable(0), setFbaseKey(null) or setImageUri(null) serves as a way to blank the whole object. After the change each of those blanks only its own source. If the drawable is the one set, setDrawable(0) still gives an empty object. But setDrawable(0) on an object holding a URI now keeps the URI. Anyone relying on the old side effect needs a deliberate way to reset.

For that I add a public clear() that simply delegates to the private clearImages(). I keep clearImages() private and unchanged in what it does, since the setters still call it for real values. A plain method name that does not start with get, is or set should also stay invisible to bean mappers, so it does not turn into a stored property. I avoid adding anything like an isEmpty() getter for that reason.

I also considered fixing it from the other side. One option is to make the mapper-facing getters report nothing for unset sources. Another is to give the class an explicit "kind" field and restore state in one go. Both would change what callers read today and what gets stored, and the kind field would change the serialized form that saved data depends on. Another idea is to keep the clearing setters and tell callers to always set the real source last. That only documents the trap instead of removing it. Treating unset values as "unset only this one" is local to the three setters and keeps every existing read path intact.

Edge cases are mostly about what counts as unset. The class comment defines 0 and null as unset, and the image helper uses exactly those checks, so I use the same ones: drawable == 0, fbaseKey == null, imageUri == null. An empty string is not null. It is still stored as a real value and still clears the others, exactly as now. Negative drawable values are real values too. A repeated unset call is harmless, and so is a set call with the value already stored, which clears and stores it again.

The comments need to follow. The header now says every setter clears all three before storing, which becomes false. It should describe both cases and mention the reset method. The note on clearImages should say it is reached only for set values and from clear(), so nobody routes an unset value through it later. I also document on the no-arg constructor that filling through the setters works in any order. That is the guarantee this change is meant to give, and the toString comment stays accurate.

A test should pin down both order and replacement. Fill an object with the URI first and then pass null for the key and 0 for the drawable: getImageUri() must still return "content://a" and the other two must be unset. Run the same set of calls in the opposite order with the same result. Also check that setImageUri("a") followed by setDrawable(5) still leaves only drawable 5. Check that setDrawable(0) on an object holding only a drawable yields an object equal to ImageData.empty(). Check that clear() on an object holding a key yields one equal to ImageData.empty(). Finally, a serialization round trip of each single-source object should give back an equal object, since that path does not change.

@@ -1,8 +1,10 @@
 /*
  * Holds one image reference for a card: a URI string, a key string or an int drawable, where 0 and
- * null mean unset. Each setter clears all three before storing its value, so after any setter call
- * at most one source is set; the URI constructor sets only the URI. Serialization is written by
- * hand, and equality and hashing cover all three fields.
+ * null mean unset. A setter given a set value clears all three before storing it; a setter given an
+ * unset value clears only its own field and leaves the other sources alone, so an object filled
+ * property by property keeps its image whatever the order of the calls. Either way, after any
+ * setter call at most one source is set; the URI constructor sets only the URI, and clear() unsets
+ * all three. Serialization is written by hand, and equality and hashing cover all three fields.
  */
 package com.telnemex.holidaywish.model.uicard;
 
@@ -16,17 +18,31 @@
     private String fbaseKey;
     private int drawable = 0;
 
+    /**
+     * Creates an object with no source set. Callers that fill it through the setters may call them
+     * in any order: passing 0 or null never clears a source that is already stored.
+     */
     public ImageData() {
     }
 
     /**
      * Example: after setImageUri("a") and then setDrawable(5), imageUri and fbaseKey are null and
      * drawable is 5.
+     * Setters call this only for set values, and clear() calls it to reset; an unset value passed
+     * to a setter must not reach here, or it would wipe a source stored by an earlier setter.
      */
     private void clearImages() {
         drawable = 0;
         imageUri = null;
         fbaseKey = null;
+    }
+
+    /**
+     * Unsets all three sources. Use this to reset an instance; setting a single source to 0 or null
+     * only unsets that source.
+     */
+    public void clear() {
+        clearImages();
     }
 
     public static ImageData empty() {
@@ -82,16 +98,32 @@
     }
 
     public void setDrawable(int drawable) {
+        if (drawable == 0) {
+            // Unsetting the drawable must not wipe a URI or key stored earlier, for example by code
+            // that copies every property, unset ones included, in an order of its own.
+            this.drawable = 0;
+            return;
+        }
         clearImages();
         this.drawable = drawable;
     }
 
     public void setFbaseKey(String fbaseKey) {
+        if (fbaseKey == null) {
+            // Only this source is unset; see setDrawable.
+            this.fbaseKey = null;
+            return;
+        }
         clearImages();
         this.fbaseKey = fbaseKey;
     }
 
     public void setImageUri(String imageUri) {
+        if (imageUri == null) {
+            // Only this source is unset; see setDrawable.
+            this.imageUri = null;
+            return;
+        }
         clearImages();
         this.imageUri = imageUri;
     }
